Every time a shop is built, its whole item list is appended again to the shared list that all shops read. Building a second shop, for example after the prices in the config change, therefore shows every item twice, and the old entries keep their old prices. Building a shop should leave exactly one current entry per item, each at a fixed slot.

The constructor calls crearNuevoItem, and that method adds its eighteen entries with Main.listaItems.listaItemsTotales.add(...). Nothing ever empties that list first. It is static and shared, and abrirTienda reads it directly to size and fill the chest. The comment above the call admits the flaw: building two shops leaves every item listed twice. The program builds its first shop with new Tienda("Inicial") into the static Main.mt. Any later rebuild, such as one that picks up new prices after a config reload, stacks a second copy on top of the first.

Take the first build followed by one more. Today the list holds 36 entries, and the chest rounds that to 36 slots. Slots 0 to 17 carry the old names and prices, and slots 18 to 35 carry the new ones. A player who clicks the apple in slot 0 still pays the old price. A third build gives 54 entries. A fourth gives 72, which is more than a chest menu's six rows can hold, so opening the shop then probably fails outright. With the list emptied at the start of crearNuevoItem, every build leaves exactly 18 entries. The chest has 18 slots, and slot i matches listaItemsTotales.get(i) with the current values.

One alternative is to fill the list only when it is empty. That stops the duplicates, but it freezes the first set of prices and names, so a rebuild after a config change would do nothing. Another is to track in each Tienda which entries it added and remove only those. That adds state for a case that probably does not arise, since this method is probably the only code that fills listaItemsTotales. If other code does add entries there, clearing would drop them, and that still has to be checked. Clearing and refilling is the simplest way to make a rebuild mean "replace". It also keeps the fixed order, which sets the slots.

The order of entries stays the same, and so do the names, colours and the prices read through Integer.parseInt. A config value that is not a whole number still throws NumberFormatException and stops the build, as the comment on the prices says. The one difference is what remains behind after such a failure. Before, it was the previous full set plus a partial new one. Now it is only the entries added before the bad value. In both cases the shop is broken until the config is fixed, so I leave that behaviour alone rather than change which exceptions escape. Shops built earlier hold no copy of their own, so they show the refreshed list as well.

The comment on the constructor becomes false and has to say what now happens. The method's doc comment also has to stop saying that it appends. A test should build two Tienda instances and check that listaItemsTotales.size() is 18, not 36. It should also check that entry 0 carries the price that was current at the second build.

@@ -22,8 +22,9 @@
 		
 		this.nombre = nombre;
 		
-		// Each new Tienda adds all 18 entries again to the shared static list, so building two
-		// shops leaves every item listed twice.
+		// The shared static list is rebuilt from scratch, so building a second shop (for example
+		// after the prices in the config change) leaves each of the 18 items listed once, with the
+		// latest names and prices, instead of listing everything twice.
 		crearNuevoItem();
 			
 	}
@@ -63,11 +64,15 @@
 	}
 	
 	/**
-	 * Appends the golden apple, the milk, the four guns and the twelve potions in a fixed order,
-	 * and that order sets their slots in the menu. Names are underlined and coloured by kind, and
-	 * every potion uses DARK_AQUA.
+	 * Empties the shared list and then fills it with the golden apple, the milk, the four guns and
+	 * the twelve potions in a fixed order, and that order sets their slots in the menu. Names are
+	 * underlined and coloured by kind, and every potion uses DARK_AQUA.
 	 */
 	public void crearNuevoItem(){
+		
+		// Whatever an earlier shop put in the shared list is dropped first, so the list always holds
+		// exactly one entry per shop item and slot i keeps matching listaItemsTotales.get(i).
+		Main.listaItems.listaItemsTotales.clear();
 		
 		/**
 		 *
